The withdrawal screen does not respect the balance it is loading. Until the wallet response arrives, the balance counts as 0, so a valid amount tapped in early is rejected as "above balance". The balance is shown as a raw float, which can read "￥12.5" or even "￥1.0E7". There is also no quick way to withdraw everything: users must copy the figure by hand. Withdrawing should only be possible once the real balance is known. The balance should always show as money with two decimals. A "全部提现" shortcut in the title bar should fill in the full balance, and that amount must pass the checks.

Today `cash` is a plain float that starts at 0 and is set only inside the `onNext` of the wallet request in `initData`. The click handler for `btn_tixian` compares the typed amount with `cash` no matter whether that response has arrived. The comment on the field admits the result: entering 5 before the wallet loads gives the above-balance toast. For the user that message is simply wrong, because the balance is not known yet, and nothing on screen shows that the screen is still waiting.

The display has the same weakness. `tvAmount.setText("￥" + cash)` relies on float string conversion, so a balance of 12.5 reads "￥12.5", a balance of 12.345 reads "￥12.345", and ten million reads "￥1.0E7". None of these looks like money. The title bar already binds `tvRight` but never uses it. That is the natural place for a withdraw-all shortcut, which users of a wallet screen expect.

I want to fix the early check by not letting the check run at all until the balance is real. I considered keeping the button live and showing a "still loading" toast instead. That needs a string the screen does not have, and a disabled button says the same thing without words. So I add a `walletLoaded` flag. `initView` disables `btnTixian`, and the wallet `onNext` sets the flag and enables the button once it has a response with data. The click handler also returns early while the flag is false. This is belt and braces in case the click arrives through some other route. The comment on `cash` claims that early amounts fail the balance check, so I rewrite it, since that can no longer happen.

There is a trade-off when the wallet response is null or has no data. The old comment says `cash` and the display then keep their previous values. That still holds, and the button also stays disabled. The user can only go back with `ll_back`. I think that is better than letting them send a request checked against a balance of 0. Errors on that request are probably reported by `ProgressSubscriber` itself, so this screen does not need its own failure path. I update the comment in `initData` to say the button stays disabled.

For formatting I add a `formatAmount` helper. It goes through `BigDecimal` built from `Float.toString(value)`, sets the scale to 2 with `RoundingMode.DOWN`, and returns `toPlainString()`. Going through `Float.toString` rather than `new BigDecimal(float)` avoids exposing the binary expansion of the float, so 0.3 becomes "0.30" rather than a long tail of digits. `toPlainString` removes the exponent form. Rounding down is deliberate. The same helper produces the text the shortcut puts into the field, and rounding half-up could make that text parse above `cash`. For example, 12.345 would become "12.35" and be rejected as above balance by the screen's own shortcut. Rounding down can never exceed the balance.

The shortcut is a new `R.id.tv_right` case in the existing `@OnClick` list. `initView` gives `tvRight` the text "全部提现" and hides it with `View.GONE`. The wallet `onNext` makes it visible next to enabling the button. The text is a literal in the same way the file already writes "￥" inline. When tapped, the shortcut writes `formatAmount(cash)` into `etAmount` and moves the cursor to the end with `setSelection`, so a user who wants to adjust the figure can type straight away. I do not send the withdrawal from the shortcut. The user still confirms with the button, and the same checks run.

Because the shortcut adds a path that fills the field, I also clean up how the click handler reads it. Today the text is fetched up to five times and parsed up to four times: the blank check, a throwaway `Float.valueOf` inside a try, the zero check, the balance check, and once more for the request. The comments explain why this is safe, but each extra parse is one more place to keep in step. A small `parseAmount` returns a `Float`, or null for blank text or text that `Float.valueOf` rejects, such as a lone ".". The handler parses once into `amount` and uses that value for the zero check, the balance check and `userWalletCashdraw`. The argument type stays `Float`, so the request call is unchanged. The order of the three messages stays the same: `qingshurutixianjine`, then `tixianjinebunengweiling`, then `tixianjinebunengdayushengyujine`.

Take a server balance of 12.5. Under the present lines, the screen first shows nothing in the amount view. A user who types 5 and taps right away gets the above-balance toast, and after the load the view reads "￥12.5". Under the new lines the button is greyed out and the shortcut hidden until the response arrives. Then the view reads "￥12.50". Tapping the shortcut fills "12.50", which parses to 12.5f. That is not greater than `cash`, so the request goes out with 12.5.

Now take a balance of 12.345. Today the view shows "￥12.345". After the change it shows "￥12.34", and the shortcut fills "12.34", which passes the check because 12.34f is below 12.345f. A balance of 0 shows "￥0.00", and the shortcut fills "0.00". That parses to zero and gets the existing zero message, which is the correct answer for an empty wallet.

Some things stay as they are. The `ll_back` case still just calls `finish()`. The success `onNext` still shows `tixianchenggong` and closes without reading the body. `initData` still adds its subscriber to `subscriberList`, and so does the withdraw path. Apart from the new flag, the only state is `cash`, and I keep its name and type.

Several changes are visible to users and callers. The balance text now always has two decimals, cut rather than rounded. The button is disabled until the wallet loads. A "全部提现" entry appears in the title bar. `WalletActivity` still opens this screen the same way through an intent, and the wallet jobs test reaches it by following from the wallet, so nothing changes at the entry point.

A test should pin down that `btnTixian` is disabled and `tvRight` gone before the wallet response, and that both become available after a response with data. It should check that they stay unavailable after a response with null data. It should also check that the shortcut fills `formatAmount(cash)` and that this text passes the balance check for values like 12.345 and 12.5. Finally, it should check that "." and blank input still give `qingshurutixianjine`.

@@ -29,6 +29,9 @@
 import com.torlavan.questions.utils.StringUtils;
 import com.torlavan.questions.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  *
@@ -50,11 +53,15 @@
     TextView tvRight;
 
     /**
-     * Last balance read from the wallet response. It stays 0 until that response arrives, so until
-     * then any nonzero amount fails the balance check; for example, 5 entered before the wallet
-     * loads gives the above-balance message.
+     * Last balance read from the wallet response. It stays 0 until that response arrives; the
+     * withdraw button stays disabled until then, so the balance check never runs against it.
      */
     float cash;
+
+    /**
+     * Set once a wallet response with data has arrived and cash holds the real balance.
+     */
+    boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,26 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.tixian);
+        // Nothing can be checked against the balance before it is known, so the button and the
+        // withdraw-all shortcut wait for the wallet response.
+        btnTixian.setEnabled(false);
+        tvRight.setText("全部提现");
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         // Loads the wallet balance. If the response or its data is null, both cash and the
-        // displayed amount keep their previous values.
+        // displayed amount keep their previous values, and the withdraw button stays disabled.
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResponse<UserWallet>>() {
             @Override
             public void onNext(BaseResponse<UserWallet> userWalletBaseResponse) {
                 if (userWalletBaseResponse != null && userWalletBaseResponse.getData() != null) {
                     cash = userWalletBaseResponse.getData().getCash();
-                    tvAmount.setText("￥" + cash);
+                    walletLoaded = true;
+                    tvAmount.setText("￥" + formatAmount(cash));
+                    btnTixian.setEnabled(true);
+                    tvRight.setVisibility(View.VISIBLE);
                 }
             }
         }, this);
@@ -90,35 +105,40 @@
     }
 
 
-    @OnClick({R.id.ll_back, R.id.btn_tixian})
+    @OnClick({R.id.ll_back, R.id.btn_tixian, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-            case R.id.btn_tixian:
-                // The checks run in this order: blank or not a number, zero, then above balance.
-                // The request is sent only if all of them pass. The number check comes first
-                // because Float.valueOf cannot parse an empty string or a lone ".".
-                if (StringUtils.isBlank(etAmount.getText().toString())) {
-                    ToastUtil.showMessage(R.string.qingshurutixianjine);
+            case R.id.tv_right:
+                // Fills in the whole balance, cut to two decimals so the value never exceeds it.
+                if (!walletLoaded) {
                     return;
                 }
-                try {
-                    Float.valueOf(etAmount.getText().toString());
-                } catch (NumberFormatException e) {
+                etAmount.setText(formatAmount(cash));
+                etAmount.setSelection(etAmount.getText().length());
+                break;
+            case R.id.btn_tixian:
+                if (!walletLoaded) {
+                    return;
+                }
+                // The checks run in this order: blank or not a number, zero, then above balance.
+                // The request is sent only if all of them pass. The text is parsed once; blank
+                // text and text that cannot be parsed, such as a lone ".", give the same message.
+                Float amount = parseAmount(etAmount.getText().toString());
+                if (amount == null) {
                     ToastUtil.showMessage(R.string.qingshurutixianjine);
                     return;
                 }
                 // Zero is tested on the parsed value, so inputs such as "0", "0.0" or "00" all
                 // give the zero message.
-                if (Float.valueOf(etAmount.getText().toString()).floatValue() == 0) {
+                if (amount.floatValue() == 0) {
                     ToastUtil.showMessage(R.string.tixianjinebunengweiling);
                     return;
                 }
-                // The text is parsed again here; with a balance of 100, an input of 100 passes and
-                // 100.01 is rejected.
-                if (Float.valueOf(etAmount.getText().toString()).floatValue() > cash) {
+                // With a balance of 100, an input of 100 passes and 100.01 is rejected.
+                if (amount.floatValue() > cash) {
                     ToastUtil.showMessage(R.string.tixianjinebunengdayushengyujine);
                     return;
                 }
@@ -131,11 +151,34 @@
                         finish();
                     }
                 }, this);
-                // The amount sent is parsed from the same text that passed the checks above, since
-                // the field has not changed in between.
-                RetrofitUtil.getInstance().userWalletCashdraw(progressSubscriber,Float.valueOf(etAmount.getText().toString()));
+                // The amount sent is the value that passed the checks above.
+                RetrofitUtil.getInstance().userWalletCashdraw(progressSubscriber, amount);
                 subscriberList.add(progressSubscriber);
                 break;
         }
     }
+
+    /**
+     * Parses the typed amount. Returns null for blank text or text that Float.valueOf cannot
+     * parse, such as an empty string or a lone ".".
+     */
+    private Float parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, cut rather than rounded, so that a value filled
+     * in from the balance never parses to more than the balance. Large values are written out in
+     * full instead of in exponent form.
+     */
+    private String formatAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
